Changing the source of a JMImageIcon leaves it in confusing states. Setting a file name keeps any URL recorded earlier, and setting a URL keeps any earlier file name, so the icon can report two sources at once. The new source is also recorded before anything is read, so a failed read still leaves the icon claiming the new source. The automatic description ImageIcon takes from its source goes stale. There is also no way to re-read the image after it changes on disk. A source change should be all or nothing, and a `reload()` is wanted.

Today `setFileName` stores its argument in `fileName` first, then asks `ImageUtilities.loadImage` for an image and passes whatever comes back to `setImage`. `setUrl` does the same with `url`. Neither setter touches the other field. Both javadocs say plainly that the field is stored before the load is attempted. That order is the root of one of the three problems.

The first problem is that the two fields drift apart. Take an icon built the way the menu code builds them, with `new JMImageIcon(location, "Save the current document")`. Now call `setFileName("art/Save.png")`. `getFileName()` returns "art/Save.png" and `getUrl()` still returns the old location, yet the image on screen comes from the file. The code that refreshes toolbar icons reads both getters to tell icons apart, so it probably matches on the wrong one. Each setter will now clear the other field. A single source is the only state the class can display anyway.

The second problem is the order. If the read fails, the icon already claims the new source. Calling `setFileName("missing.png")` leaves `getFileName()` as "missing.png", and the null or empty result goes straight into `setImage`. I will load into a local first and only then change any state. If `loadImage` probably signals failure by returning null, the setter returns and leaves the name, URL, description and image as they were. If it throws instead, the exception now escapes before any field has changed, which is still better than today. I keep the setters `void`. Turning them into boolean results would be source compatible, but nothing has asked for a result there. `reload()` covers the case where a caller needs to know.

The third problem is the description. `ImageIcon`'s single-argument constructors set the description from the source: the file name itself for a string, and `toExternalForm()` for a URL. An icon built as `new JMImageIcon("a.png")` has the description "a.png". After `setFileName("b.png")` today it still says "a.png", and that text reaches screen readers and tooltips. I only want to replace a description that is still the automatic one for the old source. A caller's own text, like "Save the current document", must stay. So before I change the fields I work out the old default description, using the same rule `ImageIcon` uses. After the change I swap in the new default only if the current description is null or equal to that old default. An icon made from an `Image` or `byte[]` with no description has null, so it picks up the new source's text. That seems right, because it now has a source.

For `reload()` I considered making the setters idempotent, so that `setFileName(getFileName())` would serve as a reload. That would hide the intent and would need special cases for the URL path. A separate public `reload()` reads again from whichever field is recorded. It prefers `fileName`, though after this change at most one field is set, so the order only matters for icons that were already in a mixed state. It returns false when there is no source or nothing could be read, and then the current image stays. It does not touch the description, because the source has not changed. It uses `ImageUtilities.loadImage` rather than `ImageIcon`'s own loading, which probably goes through the toolkit's image cache and would hand back the stale image.

The helpers stay private. `getDefaultDescription()` works out the automatic description from whichever field is set, and `showImage(BufferedImage, String)` applies the description rule and then calls `setImage`. Both setters share them. I place `reload()` and the helpers right after the constructors. That keeps them away from the accessor pairs, whose names other classes depend on. `getFileName`, `getUrl` and the signatures of both setters keep their names and types, so every existing call still compiles. The constructors do not change. The comment above them gains a sentence on exclusivity, and the class javadoc gains a paragraph on how the source behaves.

There are a few edge cases. `setFileName(null)` still calls `loadImage(null)` just as it does now, so whatever that does is unchanged. If it yields an image, the icon ends up with no recorded source. `setUrl` on an icon built from a byte array records the URL and takes the URL's external form as its description only if the description was null. A caller-supplied description whose text happens to equal the old file name will be replaced. I accept that, because it cannot be told apart from the automatic one.

A test should check several things. After `setUrl(u)` followed by a successful `setFileName(f)`, `getUrl()` is null and `getFileName()` is f. After a failed `setFileName` on an icon from "a.png", the name, the description and the image object are all unchanged. An icon from "a.png" moved to "b.png" has the description "b.png", while one created with an explicit description keeps it. `reload()` returns false on an icon made from an `Image`, and true with a fresh image object after the file is rewritten.

Callers will notice three things. A source setter that fails no longer changes the reported source or clears the image. Setting one kind of source clears the other. An automatic description now follows the source. The class and setter javadocs have to say so, because the current line about the field being stored before the load becomes false.

@@ -16,6 +16,12 @@
  * By default, image icons use a <CODE>MediaTracker</CODE> to monitor the
  * loading of their images and <CODE>ImageObserver</CODE> to monitor the
  * image as they're being painted.
+ * </p>
+ * <p>
+ * An icon records at most one source, either a file name or a URL. Changing the source reads
+ * the new image first and only takes effect when something could be read, so a failed change
+ * leaves the icon as it was. A description that <CODE>ImageIcon</CODE> derived from the old
+ * source follows the new one; a description given by the caller is kept.
  * </p>
  * 
  * @see javax.swing.Icon
@@ -37,7 +43,7 @@
 
   /**
    * Only the filename and URL constructors record a source. The Image and byte[] constructors
-   * leave both fileName and url null.
+   * leave both fileName and url null. At most one of fileName and url is ever set.
    */
   public JMImageIcon(String filename) { super(filename); fileName = filename; }
 
@@ -54,37 +60,91 @@
   public JMImageIcon(Image image, String description) { super(image, description); }
 
   public JMImageIcon(byte[] imageData, String description) { super(imageData, description); }
+
+  /**
+   * Reads the image again from the recorded file name or URL, so that changes made to the
+   * source since it was last read become visible. The description is left as it is.
+   *
+   * @return true if an image was read and is now displayed; false if the icon has no recorded
+   *         source or nothing could be read from it, in which case the current image stays
+   */
+  public boolean reload()
+  {
+    BufferedImage image;
+
+    if (fileName != null)
+      image = ImageUtilities.loadImage(fileName);
+    else if (url != null)
+      image = ImageUtilities.loadImage(url);
+    else
+      return false;
+
+    if (image == null)
+      return false;
+
+    setImage(image);
+    return true;
+  }
+
+  /** The description ImageIcon derives from the current source, or null if there is none. */
+  private String getDefaultDescription()
+  {
+    if (fileName != null)
+      return fileName;
+    if (url != null)
+      return url.toExternalForm();
+    return null;
+  }
+
+  /** Displays a newly read image, moving an automatic description over to the new source. */
+  private void showImage(BufferedImage image, String oldDefaultDescription)
+  {
+    String description = getDescription();
+    if (description == null || description.equals(oldDefaultDescription))
+      setDescription(getDefaultDescription());
+    setImage(image);
+  }
   
   //Methods that are specific to a zaldetix.swing.JMImageIcon
   public String getFileName() { return fileName; }
 
   /**
-   * Setting the name also reloads the image at once, replacing the displayed image. The field is
-   * stored before the load is attempted.
+   * Setting the name also reloads the image at once, replacing the displayed image. The image is
+   * read first; the name is recorded, and any URL cleared, only when an image could be read.
+   * Otherwise the icon keeps its previous source, description and image.
    */
   public void setFileName(String fileName)
   {
-    this.fileName = fileName;
-
     BufferedImage image;
     
-    image = ImageUtilities.loadImage(this.fileName);
-    setImage(image);
+    image = ImageUtilities.loadImage(fileName);
+    if (image == null)
+      return;
+
+    String oldDefault = getDefaultDescription();
+    this.fileName = fileName;
+    this.url = null;
+    showImage(image, oldDefault);
   }
 
   public URL getUrl() { return url; }
 
   /**
-   * Setting the URL also reloads the image at once, replacing the displayed image. The field is
-   * stored before the load is attempted.
+   * Setting the URL also reloads the image at once, replacing the displayed image. The image is
+   * read first; the URL is recorded, and any file name cleared, only when an image could be read.
+   * Otherwise the icon keeps its previous source, description and image.
    */
   public void setUrl(URL url)
   {
-    this.url = url;
-
     BufferedImage image;
     
-    image = ImageUtilities.loadImage(this.url);
-    setImage(image);
+    image = ImageUtilities.loadImage(url);
+    if (image == null)
+      return;
+
+    String oldDefault = getDefaultDescription();
+    this.url = url;
+    this.fileName = null;
+    showImage(image, oldDefault);
   }
 }
